The notification message provider is hard to follow. Every callback the chat kit invokes lives at the bottom of the class and only hands off to a public hook further up. Those callbacks use parameter names like videoMessage and callMessage, which look copied from a video or call provider and suggest the wrong message type. The summary comment sits on the wrong method. The row holder also keeps a needless link to the provider. Please tidy the class so each callback reads naturally beside the hook it serves. Rendering, summaries and click behaviour must stay exactly as they are.

The provider has two layers that do the same job. The kit calls the overridden methods bindView, onItemClick, onItemLongClick and getContentSummary. Each one forwards its arguments to a public method: bindNotificationView, handleItemClick, handleItemLongClick or buildSummary. The hooks sit in the middle of the class. The overrides are grouped at the bottom, apart from getContentSummary. So a reader sees each pair twice, far apart, and has to match them up in their head.

The parameter names in that bottom group make this worse. onItemClick and onItemLongClick call their message videoMessage, and bindView calls it callMessage. The position is just i, and the view is view while the hook calls it v. Nothing in this class deals with video or calls, so these names were probably carried over from another provider. They point a reader at the wrong message type. The hooks already use v, position, content and data, and those names describe what the arguments are.

The comments have drifted too. The Chinese note that says the conversation-list summary is empty sits on getContentSummary. The inline remark about the empty summary sits inside buildSummary. Two places describe one fact.

I thought about dropping the public hooks and putting their bodies straight into the overrides. That would remove the most lines. But bindNotificationView, handleItemClick, handleItemLongClick and buildSummary are public and not final. A subclass or some other part of the program may call or override them, and nothing in this class rules that out. Removing them could break code I cannot account for, so they stay with their names and signatures unchanged.

The cleaner option is to keep both layers and put each override directly under the hook it forwards to. I will give the overrides the same parameter names as the hooks and drop the bottom group. bindView goes after bindNotificationView, onItemClick after handleItemClick, onItemLongClick after handleItemLongClick, and getContentSummary after buildSummary. The summary note moves onto buildSummary as its javadoc. Then every pair reads as one unit, and the misleading names disappear because the forwarding lines are rewritten with content and data. The calls stay the same: same hook, same argument order. So dispatch does not change.

Two small simplifications in the same spirit. In bindNotificationView, the local msgTips only renames content.msg before handing it to setText, so I can pass content.msg straight through. The comment above that line already says content.msg is shown as is and that null leaves the text view empty. Both statements stay true: setText still receives the same value, so a null msg still gives an empty view. I also want NotificationViewHolder to become a static nested class. As an inner class, every holder stored in a row tag carries a hidden reference to the provider instance. It never uses that reference, since it only holds messageText. Making it static removes the reference without changing how newView builds the holder or how bindNotificationView reads it back from the tag. Its visibility and its field stay as they are, so any same-package code that refers to the holder type still compiles.

Take a concrete case. The kit binds a row at position 3 for a NotificationMessage whose msg is "Welcome to the group". Today bindView receives it as callMessage, passes it to bindNotificationView, which copies content.msg into msgTips and sets the TextView to "Welcome to the group". After the change, bindView receives the same object as content and passes it to bindNotificationView, which sets the same text directly. For getContentSummary on any message, both before and after, buildSummary returns a SpannableString built from the same empty literal. The conversation list still shows no preview. A click at position 3 still ends in handleItemClick, whose body is still empty.

Edge cases follow from leaving the bodies alone. A view without the holder tag fails the cast, or gives a null holder, exactly as the comment in bindNotificationView already warns; I am not adding a guard for that. The ProviderTag annotation is untouched, and so are newView and the layout and id it inflates. The file header still correctly says that clicks are forwarded to hooks that do nothing. The registration in RongImModel.init constructs the provider with new NotificationMessageProvider() and passes it to registerMessageTemplate. The constructor and the class type do not change, so that line compiles and behaves the same.

A test should pin down the forwarding. It would use a subclass that records calls to the four hooks. It would check that bindView, onItemClick, onItemLongClick and getContentSummary each reach their hook once, with the same view, position, content and data objects. It should also check that binding a message with msg set to some text puts that text in the rc_msg TextView, and that a null msg leaves it empty. Finally, it should check that getContentSummary returns a Spannable of length zero.

The result touches five spots: the holder declaration, the bind pair, the two click pairs together, the summary pair, and the old group of overrides at the end of the class, which goes away. Every spot serves one goal: each kit callback sits beside its hook under honest names, and what the provider does stays exactly the same.

@@ -36,7 +36,7 @@
     /**
      * Per-row holder kept in the view tag so binding does not repeat findViewById.
      */
-    class NotificationViewHolder {
+    static class NotificationViewHolder {
         public TextView messageText;
     }
 
@@ -58,9 +58,13 @@
         // Relies on the tag set in newView; a view not built by newView would fail this cast or
         // yield a null holder.
         NotificationViewHolder holder = (NotificationViewHolder) v.getTag();
-        String msgTips = content.msg;
         // content.msg is shown as is; a null value leaves the text view empty.
-        holder.messageText.setText(msgTips);
+        holder.messageText.setText(content.msg);
+    }
+
+    @Override
+    public void bindView(View v, int position, NotificationMessage content, UIMessage data) {
+        bindNotificationView(v, position, content, data);
     }
 
     /**
@@ -70,6 +74,11 @@
 
     }
 
+    @Override
+    public void onItemClick(View v, int position, NotificationMessage content, UIMessage data) {
+        handleItemClick(v, position, content, data);
+    }
+
     /**
      * 长按事件
      */
@@ -77,34 +86,21 @@
 
     }
 
+    @Override
+    public void onItemLongClick(View v, int position, NotificationMessage content, UIMessage data) {
+        handleItemLongClick(v, position, content, data);
+    }
+
+    /**
+     * 会话列表中的摘要为空，不显示预览文本
+     */
     public Spannable buildSummary(NotificationMessage content) {
-        // The summary is always empty, so the conversation list shows no preview text for these
-        // messages.
         return new SpannableString("");
     }
 
-    /**
-     * 会话列表中的摘要为空
-     */
     @Override
     public Spannable getContentSummary(NotificationMessage content) {
         return buildSummary(content);
     }
 
-    @Override
-    public void onItemClick(View view, int i, NotificationMessage videoMessage, UIMessage uiMessage) {
-        handleItemClick(view, i, videoMessage, uiMessage);
-    }
-
-    @Override
-    public void onItemLongClick(View view, int i, NotificationMessage videoMessage, UIMessage uiMessage) {
-        handleItemLongClick(view, i, videoMessage, uiMessage);
-    }
-
-    @Override
-    public void bindView(View view, int i, NotificationMessage callMessage, UIMessage uiMessage) {
-        bindNotificationView(view, i, callMessage, uiMessage);
-    }
-
-
 }
